Follow and unfollow requests for the same book can overlap, and the server's replies do not have to arrive in the order in which the requests were sent. Today every successful reply announces its result to the rest of the app, so a late reply to an earlier follow can mark a book as followed after the user has already unfollowed or deleted it. Subscribers should never be moved back to an older follow state by a late reply, whichever screen sent the requests. Callers must still get their own success callback for every request, and deletions must always be announced.

The single-book `follow`, the array `follow` and `unfollow` all end the same way. When the server call succeeds, the lambda calls the caller's `onSuccess` and then posts a `FollowEvent` on the default `EventBus`. Nothing in that lambda asks whether the reply is still current. The event therefore reflects the order in which replies arrive, not the order in which the user acted.

Those two orders can differ, because each method hands its request to `serverBookRepository` and returns without waiting for another request on the same book. Take book 7, where the user taps follow and then unfollow. If the reply to the unfollow comes back first, the present code posts `FollowEvent(7, false)`, and when the reply to the follow arrives it posts `FollowEvent(7, true)`. The last thing subscribers hear is that the book is followed, although the user's last action was to unfollow it.

Deletion has a related gap. `deleteBook` posts a `BookEvent` with `BookEvent.Action.DELETE`, but a follow request that was sent earlier and is answered later still posts its `FollowEvent`. A subscriber that has just dropped the book then gets a follow state for it. What a subscriber does with such an event depends on its own code, but none of them should have to defend itself against it.

What I need is the order of sending, so each follow, unfollow and delete request takes a number from an increasing counter right before it goes out. For each book I keep the highest number that the server has confirmed so far. When a reply succeeds, its number is compared with that value. If it is lower, a request sent later has already been confirmed, and the `FollowEvent` is left out. Otherwise the number is recorded and the event is posted as before.

The more obvious rule is to post only when the reply belongs to the newest request sent for the book, but that rule loses information. Suppose the follow of book 7 succeeds while the unfollow is still pending. The newest-request rule suppresses `FollowEvent(7, true)`, and if the unfollow then fails, subscribers never learn that the book is followed. Comparing with the newest confirmed request avoids this. A failed request records nothing, so it cannot silence an earlier one that succeeded, and the failure lambdas need no change.

Another option is to queue the requests, so that an unfollow is not sent until the follow before it has been answered. That would also settle the order in which the server handles them, which numbering on the client cannot do. However, it delays the caller's callbacks, and it needs rules for what happens to the queue after a failure. The defect I can see in this code is the order of the announcements, so I fix that and leave the sending of requests alone.

The counter and the confirmed numbers cannot be fields of `BookInteractor`. `BookPresenter`, `PostViewPresenter` and `BookshelfPresenter` each create their own instance, so a follow sent from a post and an unfollow sent from the bookshelf would be numbered independently and could not be compared. I put the state in a file-private object, `BookRequestOrder`, which all instances share and no other file can reach. Its two functions are `next`, which gives out a number, and `confirm`, which does the comparison and the recording.

With the new lines, the example for book 7 goes as follows, assuming the counter starts fresh. The follow takes number 1 and the unfollow takes number 2. The reply to the unfollow arrives first, `confirm(7, 2)` finds no entry and returns true, and `FollowEvent(7, false)` is posted. The late reply to the follow then calls `confirm(7, 1)`, finds 2 recorded, returns false and posts nothing. If the replies arrive in the order of sending, both calls return true and subscribers get the same two events as today, ending with `false`.

The array `follow` takes one number for the whole request, but it has to be judged book by book. Suppose books 3, 7 and 9 are followed together with number 1, and an unfollow of book 7 with number 2 is confirmed first. When the reply to the array request arrives, the events for 3 and 9 are posted and only the one for 7 is left out. The comparison is strictly lower than, so an array that contains the same id twice still posts an event for each occurrence, as it does now. An empty array still posts nothing.

For `deleteBook` I record the confirmation but ignore the result, because a confirmed deletion is final news, whatever was sent after it. If a follow with a higher number has already been confirmed, `confirm` keeps that higher number and the `BookEvent` is still posted. In the more usual case the deletion is the newest request, so a late reply to an earlier follow or unfollow fails the comparison and stays silent.

The position of the check matters too. The present lambdas call `onSuccess` first and post afterwards, and I keep that order, with `confirm` running after `onSuccess` returns. If the callback itself starts another request for the same book and that request is answered before the callback returns, the inner request has the higher number, and the outer event is correctly treated as outdated. Checking before `onSuccess` would let the outer event through last. The callback itself never depends on the check, so the caller of the late follow is still told that its request succeeded.

Both functions in `BookRequestOrder` are synchronized, so the counter and the map stay consistent whichever thread calls them. This does not make the check and the following `post` one atomic step. If two replies for one book were handled on different threads at the same moment, their events could still swap. The callbacks probably arrive on the main thread, as they drive presenters, but that still has to be checked in the repository. I prefer not to hold a lock while subscribers run.

The map keeps one entry for each book that has been followed, unfollowed or deleted since the process started. That is a pair of numbers per book, and a user touches few books in a session, so I add no clean-up. Removing an entry safely would require knowing that no older request for that book is still pending, which costs more bookkeeping than it saves. The file header and the comment in the array `follow` both describe the events as unconditional, so they need to be corrected along with the code.

A test should control when each reply is delivered and subscribe to the `EventBus`. The main case sends a follow and an unfollow for one book from two different `BookInteractor` instances, answers the unfollow first, and expects a single `FollowEvent` carrying `false`, with both success callbacks called. Further cases should cover a failed unfollow followed by a successful earlier follow, which must still post `true`, and an array in which only one book is outdated. Finally, a deletion that is confirmed after a later follow must still post its `BookEvent`. The shared state outlives a single test, so each case should use its own book ids.

@@ -4,7 +4,9 @@
  * first and then requests posts by the book's id, so onSuccess fires only after both calls
  * succeed, while a failure in either goes straight to onFailure. Follow, unfollow and delete call
  * the caller's onSuccess and then post a FollowEvent or BookEvent on the default EventBus for
- * other subscribers. The companion helpers map book types to one-letter URL segments and back.
+ * other subscribers. A FollowEvent is left out when a request sent later for the same book has
+ * already been confirmed, so a late reply never brings back an older follow state. The companion
+ * helpers map book types to one-letter URL segments and back.
  */
 package jp.raltetro.dokonokoapp.book.domain
 
@@ -21,6 +23,43 @@
 import jp.raltetro.dokonokoapp.post.model.ServerPosts
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Remembers in which order follow, unfollow and delete requests were sent, so that their replies
+ * can be judged by that order instead of the order of arrival. The state is shared because each
+ * presenter has its own BookInteractor, and requests for one book can come from several of them.
+ */
+private object BookRequestOrder {
+
+    private var lastNumber = 0L
+
+    // Highest request number confirmed by the server so far, by book id
+    private val confirmedNumbers = HashMap<Long, Long>()
+
+    /**
+     * To be called right before a request is sent; a later request always gets a higher number.
+     */
+    @Synchronized
+    fun next(): Long {
+        lastNumber += 1
+        return lastNumber
+    }
+
+    /**
+     * Records a successful reply. Gives false and records nothing when a later request for the
+     * same book is confirmed already; e.g. after confirm(7, 2), confirm(7, 1) gives false. An equal
+     * number is accepted, since one request may contain the same book twice.
+     */
+    @Synchronized
+    fun confirm(bookId: Long, number: Long): Boolean {
+        val confirmed = confirmedNumbers[bookId]
+        if (confirmed != null && number < confirmed) {
+            return false
+        }
+        confirmedNumbers[bookId] = number
+        return true
+    }
+}
+
 class BookInteractor {
 
     private val serverBookRepository = ServerBook()
@@ -74,6 +113,10 @@
         )
     }
 
+    /**
+     * onSuccess is called for every successful reply, even when the FollowEvent is left out because
+     * a later request for the book is confirmed already.
+     */
     fun follow(bookId: Long, onSuccess: () -> Unit, onFailure: (RaltetroError) -> Unit) {
         // Only a 422 carrying the follows-limit error code has its message swapped for a localized
         // string; copy keeps every other field of the error.
@@ -85,13 +128,18 @@
             }
             onFailure(error1)
         }
+        val requestNumber = BookRequestOrder.next()
         serverBookRepository.followBook(arrayOf(bookId), {
             onSuccess()
             // The event is posted after onSuccess returns, so the caller's callback runs first.
-            EventBus.getDefault().post(FollowEvent(bookId, true))
+            postFollowEvent(bookId, true, requestNumber)
         }, onFailure2)
     }
 
+    /**
+     * All books share one request, but each is checked on its own: a later unfollow of one book
+     * leaves out the event for that book only.
+     */
     fun follow(bookIds: Array<Long>, onSuccess: () -> Unit, onFailure: (RaltetroError) -> Unit) {
         val onFailure2: (RaltetroError) -> Unit = { error ->
             val error1 = if (error.code == 422 && error.errorCode == RaltetroError.ERROR_CODE_FOLLOWS_LIMIT) {
@@ -101,25 +149,44 @@
             }
             onFailure(error1)
         }
+        val requestNumber = BookRequestOrder.next()
         serverBookRepository.followBook(bookIds, {
             onSuccess()
-            // Posts one FollowEvent per id in array order; an empty array posts none.
+            // Posts one FollowEvent per id in array order, except for books with a later confirmed
+            // request; an empty array posts none.
             bookIds.forEach { bookId ->
-                EventBus.getDefault().post(FollowEvent(bookId, true))
+                postFollowEvent(bookId, true, requestNumber)
             }
         }, onFailure2)
     }
 
     fun unfollow(bookId: Long, onSuccess: () -> Unit, onFailure: (RaltetroError) -> Unit) {
+        val requestNumber = BookRequestOrder.next()
         serverBookRepository.unfollowBook(bookId, {
             onSuccess()
-            EventBus.getDefault().post(FollowEvent(bookId, false))
-        }, onFailure)
-    }
-
+            postFollowEvent(bookId, false, requestNumber)
+        }, onFailure)
+    }
+
+    /**
+     * Posts nothing when the reply is outdated, i.e. a follow, unfollow or delete sent later for
+     * the same book has been confirmed before it.
+     */
+    private fun postFollowEvent(bookId: Long, followed: Boolean, requestNumber: Long) {
+        if (BookRequestOrder.confirm(bookId, requestNumber)) {
+            EventBus.getDefault().post(FollowEvent(bookId, followed))
+        }
+    }
+
+    /**
+     * The BookEvent is posted for every successful deletion, whatever was sent after it.
+     */
     fun deleteBook(bookId: Long, onSuccess: () -> Unit, onFailure: (RaltetroError) -> Unit) {
+        val requestNumber = BookRequestOrder.next()
         serverBookRepository.deleteBook(bookId, {
             onSuccess()
+            // Recorded so that late replies to earlier follows and unfollows post no FollowEvent.
+            BookRequestOrder.confirm(bookId, requestNumber)
             // Subscribers learn of the deletion only after the caller's onSuccess has run.
             EventBus.getDefault().post(BookEvent(bookId, BookEvent.Action.DELETE))
         }, onFailure)
